The recommendation card keeps showing its countdown after the banner's time is up. A banner that arrives with zero or negative remaining seconds still gets a visible countdown, and one that runs down to zero while on screen stays there with nothing left to count. This tells users an offer is still timed when it has ended. The countdown should be visible only while there is time left: hidden at binding when none remains, and hidden when the running count reports that it has reached zero. Banners with time left, or without remaining seconds, should behave as they do now.

The countdown branch in onAttachData asks one question: is getRemainSec() null? Any other value goes to setTime, and cdvAd is made VISIBLE. That treats "the banner has a remaining time" and "the banner still has time left" as the same thing. They part ways at zero, and the card has no path that hides the countdown for a banner whose value is present but used up.

The card brings this state about by itself. The count listener is bxBanner::setRemainSec, so every reported value is written back into the banner. Once a countdown has reported 0, that banner holds 0, not null, and the next binding of the same object passes the null check and shows a finished countdown again. Nothing happens at the end of the count either: the listener stores the number and never touches visibility, so the view stays where it is until another banner without remaining seconds is bound.

Two examples make it concrete. With getRemainSec() returning 0, the present lines call setTime(0), attach the listener and set VISIBLE; with the new condition the card takes the else branch, cancels whatever was running and sets GONE. With getRemainSec() returning 1, both versions start the countdown and show it. When the listener then receives 0, today the banner stores 0 and the view stays visible, whereas the new listener stores 0 and then sets GONE. A value of 90 is shown and counted exactly as before, and null is still hidden.

I want one rule for both moments, so I put it in a small predicate, hasTimeLeft, which is true only for a non-null value above zero. onAttachData uses it to choose the branch, and the listener uses it right after writing the new value back. Asking the banner after the write, instead of comparing the listener's argument separately, keeps the two checks from drifting apart. The alternative of storing null in the banner at zero would also hide it on the next binding, but it would erase the fact that the banner was timed, and other readers of the banner may care about that. I leave the stored value alone.

The order inside the start path matters more now that the listener can hide the view. Today setTime runs before setOnCountListener, so on a reused card, if CountDownView reports its starting value at once, the value would go to the previous banner's listener. I have not confirmed that it reports that early, but attaching the listener first costs nothing and rules it out. I also make the view visible before setTime, so a zero reported during the start could not be overwritten by a later VISIBLE.

In the listener I only change visibility and do not call cancel. A countdown that has reached zero has probably ended by itself, and cancelling from inside its own callback is a needless risk. The else branch keeps its cancel, because there an earlier banner's countdown may really be running. This does rest on CountDownView reporting the final zero and doing so on the main thread; both are likely for a view that draws each value, but they should be checked. If the last report were 1, the live hiding would not trigger, though a binding with zero would still be handled.

The signature of onAttachData does not change. ExhibitionHeaderHelper passes a banner with CornerType.ALL, and that call compiles and works as it does now. The one difference a caller sees is that an expired banner gets no countdown. The class comment calls the countdown optional without saying when it shows, so I add that rule there, and the comment on the branch needs rewording because presence alone no longer decides.

A test should bind banners with null, 0, -5 and 90 and expect the countdown visible only for 90. It should also drive the listener from 1 to 0 and check that the banner holds 0 and the view is GONE, then rebind that card to a banner with 90 and expect the countdown back. Finally, binding a second timed banner on the same card should leave the first banner's stored seconds untouched.

@@ -2,6 +2,8 @@
  * A large recommendation card. It fills the title, subtitle, an optional countdown, an optional
  * button label and an image from a BXBanner, with the image's corners rounded as the caller asks.
  * Views are bound in onFinishInflate, so onAttachData may only run after inflation.
+ * The countdown is visible only while the banner has time left. It is hidden when a banner without
+ * time left is bound, and also when a running countdown reports that it has reached zero.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
@@ -61,13 +63,10 @@
         tvRecommendTitle.setText(null == bxBanner.getTitle() ? "" : bxBanner.getTitle());
 
         tvRecommendSubtitle.setText(null == bxBanner.getSubTitle1() ? "" : bxBanner.getSubTitle1());
-        // The countdown shows only when remaining seconds are present. The count listener writes
-        // each new value back through setRemainSec, so the banner object holds the latest
-        // remaining time.
-        if (bxBanner.getRemainSec() != null) {
-            cdvAd.setTime(bxBanner.getRemainSec());
-            cdvAd.setOnCountListener(bxBanner::setRemainSec);
-            cdvAd.setVisibility(VISIBLE);
+        // The countdown shows only while there is time left. A banner whose countdown has already
+        // run out holds zero, not null, and is treated like one without a countdown.
+        if (hasTimeLeft(bxBanner)) {
+            startCountDown(bxBanner);
         } else {
             // Stops any countdown running from an earlier banner before hiding the view.
             cdvAd.cancel();
@@ -87,4 +86,24 @@
         // cornerType passes no transformation.
         wyImageLoader.display(getContext(), bxBanner.getImageUrl(), ivRecommend, WYImageOptions.NONE, null == cornerType ? null : new RoundedCornersTransformation(SizeUtils.dp2px(6), 0, cornerType));
     }
+
+    // Missing, zero and negative remaining seconds all mean that no time is left.
+    private static boolean hasTimeLeft(BXBanner bxBanner) {
+        return bxBanner.getRemainSec() != null && bxBanner.getRemainSec() > 0;
+    }
+
+    private void startCountDown(BXBanner bxBanner) {
+        // The listener is replaced before the new time is set, so that no value of this banner
+        // can reach the listener of an earlier one. It writes each new value back through
+        // setRemainSec, so the banner object holds the latest remaining time.
+        cdvAd.setOnCountListener(remainSec -> {
+            bxBanner.setRemainSec(remainSec);
+            if (!hasTimeLeft(bxBanner)) {
+                cdvAd.setVisibility(GONE);
+            }
+        });
+        // Shown before the start, so that a hide from the listener is never undone here.
+        cdvAd.setVisibility(VISIBLE);
+        cdvAd.setTime(bxBanner.getRemainSec());
+    }
 }
